The recharge screen always opens with an empty amount field, and it can only be created through the no-argument factory. Screens that already know how much the user needs to top up, such as one showing a balance shortfall, have no way to pass that figure along, so the user must type it again. Callers should be able to open the form with an amount already filled in. Optionally, that amount can be locked so the user only confirms it. A locked amount must never trap the user with a value that cannot be submitted. Existing callers must behave as today.

Today the fragment has a single factory, newInstance(), which builds a bare instance with no arguments. In onCreateView the layout is inflated, input and commit are looked up, and the click listener is attached. Nothing ever writes into input. Whatever a caller knows about the amount is lost at the boundary, and the user starts from an empty field every time. The home screen replaces its container with newInstance(), and that call has to keep producing exactly what it produces now.

What is missing is a way to hand the fragment a starting amount. The usual Android route for a fragment is arguments set on the instance, not constructor parameters or setters. The framework recreates fragments with the no-argument constructor, and only the arguments bundle survives that. So I add two overloads next to the existing factory. One is newInstance(String amount), which prefills the field and leaves it editable. The other is newInstance(String amount, boolean fixed), which can also lock it. The one-argument form simply delegates with fixed set to false. The original newInstance() stays untouched and sets no arguments, so the home screen's call gets the same empty, editable form as before.

I keep the two bundle keys as private constants on the class. Nothing outside needs them, because callers go through the factories. Keeping them private also avoids creating names that other files might start to depend on.

Applying the preset belongs in onCreateView, right after the views are found and the listener is attached. That is the first point where input exists. I put the work in a small private method, applyPresetAmount, so onCreateView stays readable. The method reads getArguments() and returns quietly when there are none, which is the newInstance() case. It also returns when the amount string is null, or empty after trimming. Otherwise it sets the trimmed text and moves the cursor to the end with setSelection, so a user who wants to adjust the figure can type straight away.

The locking option needs care. If a caller passes fixed as true together with something like "0", "-5" or "12a", a disabled field would hold a value the submit handler always rejects. The user would then be stuck on a screen they cannot get past. So the field is only disabled when the preset parses to a positive number. For anything else, the text is still shown but the field stays editable, and the existing "must be greater than zero" toast guides the user as it does now.

That check needs the same parsing rule the click handler already uses: Double.valueOf, with NumberFormatException folded into 0. Rather than copy that try/catch, I pull it out into a private static parseAmount(String) and call it from both places. The comment explaining that "12a" becomes 0 and lands in the must-be-positive branch moves with the code, so it stays true. The click handler's behaviour does not change. "50" still parses to 50.0 and passes, "0" still parses to 0 and triggers the long toast, and "abc" still becomes 0 with the same toast. An empty field is still caught earlier by StringUtils.isEmpty with the "cannot be empty" toast.

Two examples show the difference. With newInstance(), the field starts empty, and tapping submit without typing gives the empty-amount toast, exactly as now. With newInstance("50", true), the field shows "50", is disabled, and a tap sends amount "50" with the login key. The handler still reads input.getText() as typed, so the request carries "50" and not "50.0". Nothing about the request parameters or the URL changes.

With newInstance(" 20 ", false), the field shows "20" with the cursor after the zero, and the user can edit it. With newInstance("abc", true), the field shows "abc" but stays enabled, because parseAmount gives 0. A tap produces the must-be-positive toast, and the user can correct the value.

Recreation after a configuration change deserves a thought. onCreateView runs again and applyPresetAmount writes the preset back. But the framework restores view state after onCreateView, and an EditText with an id saves its text by default. So a user who edited a non-fixed preset should probably see their own text again, not the original preset. The enabled flag is not part of the saved state, but because it is recomputed from the same arguments each time, a fixed amount stays locked after rotation.

I considered having the click handler send the preset value directly when the amount is fixed, instead of reading the field. That would create a second source of truth for the amount for no gain. The locked field holds exactly the trimmed preset, so reading input keeps one path for every case. I also considered a setter on the fragment instead of arguments. That would lose the value whenever the system recreates the fragment, which is exactly the case arguments exist for.

Nothing else in the file needs to change. The imports already cover Bundle and StringUtils, and the success and error callbacks are unaffected. The comment above myApp stays accurate, because onCreate still runs before onCreateView.

A test should pin down five things. newInstance() yields a fragment with no arguments and an empty, enabled field. newInstance("50") prefills "50" and leaves the field enabled. newInstance("50", true) disables it. newInstance("0", true) and newInstance("12a", true) prefill but stay enabled. A null or blank preset leaves the field empty. A check on parseAmount itself should confirm that "50" gives 50.0, "12a" gives 0, and "-5" gives -5.0, so the shared parsing rule matches the old inline behaviour.

@@ -33,8 +33,33 @@
 	private EditText input;
 	private Button commit;
 
+	private static final String ARG_AMOUNT = "amount";
+	private static final String ARG_AMOUNT_FIXED = "amount_fixed";
+
 	public static RechargeContainerFragment newInstance() {
 		RechargeContainerFragment fragment = new RechargeContainerFragment();
+		return fragment;
+	}
+
+	/**
+	 * Opens the form with the amount field already holding {@code amount}; the user can still
+	 * change it before submitting.
+	 */
+	public static RechargeContainerFragment newInstance(String amount) {
+		return newInstance(amount, false);
+	}
+
+	/**
+	 * Opens the form with {@code amount} prefilled. When {@code fixed} is true and the amount is a
+	 * positive number, the field is locked so the user can only confirm it; otherwise it stays
+	 * editable so an unusable value can be corrected.
+	 */
+	public static RechargeContainerFragment newInstance(String amount, boolean fixed) {
+		RechargeContainerFragment fragment = new RechargeContainerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_AMOUNT, amount);
+		args.putBoolean(ARG_AMOUNT_FIXED, fixed);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -55,14 +80,7 @@
 					Toast.makeText(getActivity(), "输入的金额不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				double amount;
-				try {
-					// Unparseable text such as "12a" becomes 0 and falls into the must-be-positive
-					// branch below, just as "0" or "-5" do.
-					amount = Double.valueOf(editStr);
-				} catch (NumberFormatException e) {
-					amount = 0;
-				}
+				double amount = parseAmount(editStr);
 				if (amount > 0) {
 					//先提交充值数据，再进入充值界面
 					HashMap<String, String> params = new HashMap<String, String>();
@@ -110,6 +128,41 @@
 		input = (EditText) v.findViewById(R.id.input);
 		commit = (Button) v.findViewById(R.id.commitBtn);
 		commit.setOnClickListener(clicker);
+		applyPresetAmount();
 		return v;
 	}
+
+	/**
+	 * Fills the amount field from the arguments given to newInstance, if any, and locks it when a
+	 * fixed, positive amount was requested.
+	 */
+	private void applyPresetAmount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String preset = args.getString(ARG_AMOUNT);
+		if (preset == null) {
+			return;
+		}
+		preset = preset.trim();
+		if (StringUtils.isEmpty(preset)) {
+			return;
+		}
+		input.setText(preset);
+		input.setSelection(preset.length());
+		if (args.getBoolean(ARG_AMOUNT_FIXED, false) && parseAmount(preset) > 0) {
+			input.setEnabled(false);
+		}
+	}
+
+	private static double parseAmount(String text) {
+		try {
+			// Unparseable text such as "12a" becomes 0 and falls into the must-be-positive
+			// branch of the click handler, just as "0" or "-5" do.
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
